Setting up the barcode scanner screen is hard to follow and risky to extend. The toolbar, hint and menu setup in onCreateView sits five checks deep inside the search for required views, and a missing view is only reported far below that. The hint, preview and toolbar are cast again at every use, the rule for showing the account switch is written out three times, and starting the camera is spelled out twice. Please restructure this so each concern reads on its own and each rule exists once. Users must see no difference, including the missing-view error text.

The main trouble in this fragment is the shape of onCreateView. It looks for bottomDivider, hint, previewView, toolbar and topDivider in that order, and each successful lookup opens another if block. All of the real work, from filling in the hint to configuring the toolbar menu, happens inside the fifth block. The failure case is a single throw after all the closing braces, and it learns which view was absent from a mutable missingId that is reassigned before each lookup.

That arrangement makes two unrelated concerns depend on each other. Someone adding a menu item has to work at the deepest indentation of a view lookup, and someone adding a required view has to add another level and remember to update missingId first. If that reassignment is forgotten, the exception names the wrong view, and nothing in the code would reveal the mistake.

The second source of noise is ViewBindingHolder. Its slots are called primaryView, secondaryView and tertiaryView, and every use casts them. The hint is cast to TextView twice in onCreateView and once more in the hintState observer. The preview is cast in the permission callback and twice in onViewCreated. The toolbar is cast in both lifecycle methods. The only explanation of which slot holds what is a comment buried in the nested block.

Two rules are also duplicated. The test that the presenter is neither LOGIN nor SEARCH appears three times: once for the action_switch item, once for the initials and once for the avatar. If a new presenter needed the switch hidden and only one of the three tests were updated, the item and its contents would disagree. Likewise, posting to the preview and calling bindCameraAsync with the analyzeBarcode callback is written both in the permission callback and in the branch for a permission that is already held.

I want the lookup to be flat. A small generic helper, findRequiredChild, returns the child or throws at the point where the child is missing, so the ID that was searched for is necessarily the ID that is reported. bindScannerViews then becomes five calls in the same order as today followed by the ViewBindingHolder construction, including its last argument, 18. The order matters because it decides which view is named when more than one is absent.

A layout without a toolbar but with the other four views shows that the error is preserved. Under the present code, missingId becomes R.id.toolbar, the lookup gives null, and control falls out to the throw, which appends the resource name of R.id.toolbar to "Missing required view with ID: ". In the new code, the fourth call to findRequiredChild receives R.id.toolbar, gets null and throws a NullPointerException with the same text. In both cases topDivider is never looked up and binding is not assigned.

The helper has a type parameter bounded by View, and the type argument is given at each call. A child of the wrong class therefore still fails with a ClassCastException when its value is assigned to a typed local, as it does now. The dividers are requested as plain View and their results are ignored, because only their presence matters. I don't need a reified type parameter, since the helper never inspects the class itself.

For the slots, I considered replacing ViewBindingHolder with three lateinit views. The binding property is public, though, so other code may read it, and a second set of stored references would have to be kept in step with it. Read-only accessors that cast the slot on demand avoid both problems. hintText, cameraPreview and scannerToolbar always reflect the current binding, including one replaced when the view is created again. They fail just as a direct read does if binding is unset. The KDoc on binding should mention that these accessors read it too.

The torch item is looked up in both lifecycle methods, so it gets an accessor as well, which needs the MenuItem import. It has to remain a lookup on the current toolbar's menu. Caching it would risk holding an item from an earlier view after the fragment's view is recreated.

Toolbar setup moves into its own method and keeps its sequence: title, ToolbarStyler.setUp, ToolbarHelper.prepare, navigation listener, icon tint and then the menu items. The menu lookups come after the styling calls, which probably inflate the menu, so that order must hold. I can still flatten the title choice to select only the key and call getString once. A null transition still falls into the else branch and gives BARCODE_SCAN_TITLE, while FROM_LOGIN still gives BARCODE_SCAN_CARD_TITLE.

The account switch rule becomes a single value in that method. For Presenter.SEARCH, the present expression is false all three times, so the item is hidden and the initials and avatar are GONE. In the new code, showsAccountSwitch is false once, and the same three results follow. For Presenter.LIBRARY_CARD, it is true, so the item is visible and both children are VISIBLE. A missing action view, or a missing child inside it, is still skipped through safe calls.

Camera start goes into one method, bindCameraToPreview, which posts to the preview and then calls bindCameraAsync. The post stays because both paths rely on it today to defer binding until after work already queued on the view. In the permission callback, a denial still calls dismiss and a grant still leads to the posted binding. When the permission is already held, onViewCreated still returns before launching the request, so the camera is not bound twice. The new method reads previewScanner inside the posted block, as both copies do now.

None of this alters the class from outside. The generated injector takes a BarcodeScannerFragment as its argument, and the class name, supertypes and existing properties all stay as they are. The new members are private, so they widen nothing that other code could depend on. I give them names specific to the scanner, because BaseFragment could plausibly already have something as general as toolbar, though that still has to be checked by building.

A test worth having would inflate the fragment with each required view left out in turn and assert the resource name in the exception, plus one case with two views absent to pin the lookup order. A second group would check the visibility of the switch item, initials and avatar for LOGIN, SEARCH and one other presenter. A third would run the granted, denied and already-held permission paths against a fake scanner controller, expecting one bind, a dismissal and one bind without a request. Each of these should pass both before and after the restructuring, which is what makes them useful here.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -76,8 +77,9 @@
  */
 class BarcodeScannerFragment : BaseFragment(), GeneratedComponentManager<Any> {
     /**
-     * Assigned only in onCreateView, after every required child view is found; onViewCreated and
-     * the permission callback read it and would fail if it were still unset.
+     * Assigned only in onCreateView, after every required child view is found; onViewCreated, the
+     * permission callback and the typed view accessors read it and would fail if it were still
+     * unset.
      */
     lateinit var binding: ViewBindingHolder
     lateinit var cameraProvider: CameraStandIn
@@ -152,11 +154,7 @@
         // queue so it runs on the UI thread after pending work.
         cameraPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (!isGranted) dismiss()
-                else (binding.secondaryView as PreviewView).post {
-                    // Every decoded barcode from the controller is handed to analyzeBarcode.
-                    previewScanner.bindCameraAsync { barcode -> viewModel.analyzeBarcode(barcode) }
-                }
+                if (isGranted) bindCameraToPreview() else dismiss()
             }
     }
 
@@ -168,6 +166,20 @@
 
     val analytics: AnalyticsTracker
         get() = analyticsLazy.value
+
+    // Typed access to the binding's generic slots. Nothing is cached, so a recreated view is
+    // picked up as soon as binding is replaced.
+    private val hintText: TextView
+        get() = binding.primaryView as TextView
+
+    private val cameraPreview: PreviewView
+        get() = binding.secondaryView as PreviewView
+
+    private val scannerToolbar: Toolbar
+        get() = binding.tertiaryView as Toolbar
+
+    private val torchItem: MenuItem
+        get() = scannerToolbar.menu.findItem(R.id.action_toggle_torch)
 
     override fun getTheme(): Int {
         return R.style.AppTheme_Dialog_FullScreen
@@ -212,93 +224,77 @@
         viewModel.navigationTransition = navigationArgs.navigationTransition
 
         val view = inflater.inflate(R.layout.fragment_barcode_scanner, container, false)
-        // missingId always holds the ID being checked, so the exception names the first absent
-        // view; for example, a layout without the hint ends with missingId = R.id.hint.
-        var missingId = R.id.bottomDivider
+        binding = bindScannerViews(view)
+
+        hintText.text = viewModel.subtitle
+        hintText.contentDescription = viewModel.subtitle
+        setUpScannerToolbar()
+
+        configureFragment(this)
+        return binding.root as ConstraintLayout
+    }
+
+    /**
+     * The lookup order decides which view the exception names when several are absent.
+     */
+    private fun bindScannerViews(view: View): ViewBindingHolder {
         // Both dividers are only checked for presence and are not stored in the binding.
-        if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-            missingId = R.id.hint
-            val hint = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (hint != null) {
-                missingId = R.id.previewView
-                val previewView = ViewBindings.findChildViewById<PreviewView>(view, missingId)
-                if (previewView != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, missingId)
-                    if (toolbar != null) {
-                        missingId = R.id.topDivider
-                        if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                            // The code below reads primaryView as the hint text, secondaryView as
-                            // the camera preview and tertiaryView as the toolbar.
-                            binding = ViewBindingHolder(view as ConstraintLayout, hint, previewView, toolbar, 18)
-
-                            (binding.primaryView as TextView).text = viewModel.subtitle
-                            (binding.primaryView as TextView).contentDescription = viewModel.subtitle
-
-                            val scannerToolbar = binding.tertiaryView as Toolbar
-                            val scanViewModel = viewModel
-                            // Onboarding, login and library-card transitions get the card-scan
-                            // title; every other transition, including null, gets the generic scan
-                            // title.
-                            scannerToolbar.title = when (scanViewModel.navigationTransition) {
-                                NavigationTransition.FROM_ONBOARDING,
-                                NavigationTransition.FROM_LOGIN,
-                                NavigationTransition.FROM_LIBRARY_CARD ->
-                                    scanViewModel.getString(StringKey.BARCODE_SCAN_CARD_TITLE.key)
-
-                                else -> scanViewModel.getString(StringKey.BARCODE_SCAN_TITLE.key)
-                            }
-                            ToolbarStyler.setUp(scannerToolbar, DismissAction.CLOSE, viewModel, null, null)
-                            ToolbarHelper.prepare(scannerToolbar)
-                            // Tapping navigation closes the scanner, the same result as denying
-                            // the camera permission.
-                            scannerToolbar.setNavigationOnClickListener {
-                                dismiss()
-                            }
-                            // mutate gives this icon its own drawable state, so the white tint
-                            // does not spread to other users of the same drawable.
-                            scannerToolbar.navigationIcon?.let { drawable ->
-                                val wrappedDrawable = drawable.mutate()
-                                if (wrappedDrawable != null) {
-                                    wrappedDrawable.setTint(requireContext().getColor(R.color.colorGenericWhite))
-                                    scannerToolbar.navigationIcon = wrappedDrawable
-                                }
-                            }
-                            // The account switch item, and the initials and avatar inside its
-                            // action view, are hidden for LOGIN and SEARCH presenters and shown
-                            // for all others.
-                            scannerToolbar.menu.findItem(R.id.action_switch)
-                                .isVisible = navigationArgs.presenter != Presenter.LOGIN && navigationArgs.presenter != Presenter.SEARCH
-                            scannerToolbar.menu.findItem(R.id.action_switch).actionView?.findViewById<TextView>(R.id.initials)
-                                ?.apply { setVisibility(if (navigationArgs.presenter != Presenter.LOGIN && navigationArgs.presenter != Presenter.SEARCH) View.VISIBLE else View.GONE) }
-                            scannerToolbar.menu.findItem(R.id.action_switch).actionView?.findViewById<CircleImageView>(R.id.avatar)
-                                ?.apply { setVisibility(if (navigationArgs.presenter != Presenter.LOGIN && navigationArgs.presenter != Presenter.SEARCH) View.VISIBLE else View.GONE) }
-
-                            val torchItem = scannerToolbar.menu.findItem(R.id.action_toggle_torch)
-                            MenuItemCompat.setContentDescription(torchItem, viewModel.torchDescription.value as String)
-                            // Returning true marks the click as handled so no further menu
-                            // handling runs.
-                            torchItem.setOnMenuItemClickListener {
-                                previewScanner.toggleTorch()
-                                true
-                            }
-
-                            // Manual entry and help are always hidden on this screen.
-                            scannerToolbar.menu.findItem(R.id.action_checkout_manual_entry)
-                                .isVisible = false
-                            scannerToolbar.menu.findItem(R.id.action_help)
-                                .isVisible = false
-
-                            configureFragment(this)
-                            return binding.root as ConstraintLayout
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required child is missing; getResourceName turns missingId into the
-        // readable resource name in the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        findRequiredChild<View>(view, R.id.bottomDivider)
+        val hint = findRequiredChild<TextView>(view, R.id.hint)
+        val preview = findRequiredChild<PreviewView>(view, R.id.previewView)
+        val toolbar = findRequiredChild<Toolbar>(view, R.id.toolbar)
+        findRequiredChild<View>(view, R.id.topDivider)
+        return ViewBindingHolder(view as ConstraintLayout, hint, preview, toolbar, 18)
+    }
+
+    private fun setUpScannerToolbar() {
+        val toolbar = scannerToolbar
+        // Onboarding, login and library-card transitions get the card-scan title; every other
+        // transition, including null, gets the generic scan title.
+        val titleKey = when (viewModel.navigationTransition) {
+            NavigationTransition.FROM_ONBOARDING,
+            NavigationTransition.FROM_LOGIN,
+            NavigationTransition.FROM_LIBRARY_CARD -> StringKey.BARCODE_SCAN_CARD_TITLE.key
+
+            else -> StringKey.BARCODE_SCAN_TITLE.key
+        }
+        toolbar.title = viewModel.getString(titleKey)
+        ToolbarStyler.setUp(toolbar, DismissAction.CLOSE, viewModel, null, null)
+        ToolbarHelper.prepare(toolbar)
+        // Tapping navigation closes the scanner, the same result as denying the camera permission.
+        toolbar.setNavigationOnClickListener { dismiss() }
+        // mutate gives this icon its own drawable state, so the white tint does not spread to
+        // other users of the same drawable.
+        toolbar.navigationIcon?.mutate()?.let { icon ->
+            icon.setTint(requireContext().getColor(R.color.colorGenericWhite))
+            toolbar.navigationIcon = icon
+        }
+
+        // The account switch item, and the initials and avatar inside its action view, are hidden
+        // for LOGIN and SEARCH presenters and shown for all others.
+        val showsAccountSwitch = navigationArgs.presenter != Presenter.LOGIN && navigationArgs.presenter != Presenter.SEARCH
+        val switchContentVisibility = if (showsAccountSwitch) View.VISIBLE else View.GONE
+        val switchItem = toolbar.menu.findItem(R.id.action_switch)
+        switchItem.isVisible = showsAccountSwitch
+        switchItem.actionView?.findViewById<TextView>(R.id.initials)?.visibility = switchContentVisibility
+        switchItem.actionView?.findViewById<CircleImageView>(R.id.avatar)?.visibility = switchContentVisibility
+
+        MenuItemCompat.setContentDescription(torchItem, viewModel.torchDescription.value as String)
+        // Returning true marks the click as handled so no further menu handling runs.
+        torchItem.setOnMenuItemClickListener {
+            previewScanner.toggleTorch()
+            true
+        }
+
+        // Manual entry and help are always hidden on this screen.
+        toolbar.menu.findItem(R.id.action_checkout_manual_entry).isVisible = false
+        toolbar.menu.findItem(R.id.action_help).isVisible = false
+    }
+
+    private fun <T : View> findRequiredChild(view: View, id: Int): T {
+        // getResourceName turns the ID into the readable resource name in the message.
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -355,16 +351,15 @@
         // the fragment survives.
         viewModel.captureState.observe(viewLifecycleOwner, Observer { state -> viewModel.onCaptureStateChanged(state) })
 
-        viewModel.hintState.observe(viewLifecycleOwner, Observer { hint -> (binding.primaryView as TextView).text = hint })
-
-        val layoutParams = (binding.secondaryView as PreviewView).layoutParams
+        viewModel.hintState.observe(viewLifecycleOwner, Observer { hint -> hintText.text = hint })
+
+        val layoutParams = cameraPreview.layoutParams
         val activity: FragmentActivity = requireActivity()
         val sizes = WindowSizes.calculator
         // The preview height is half the smaller window side, using integer division; a 1080×2340
         // window gives 1080 / 2 = 540.
         layoutParams.height = min(sizes.computeSize(activity).width, sizes.computeSize(requireActivity()).height) / 2
 
-        val torchItem = (binding.tertiaryView as Toolbar).menu.findItem(R.id.action_toggle_torch)
         val flashContext = context
         // The torch item shows only when a context exists and the device reports a camera flash.
         torchItem.isVisible = flashContext != null &&
@@ -374,12 +369,21 @@
         // With the permission already held, the camera binds right away and the return skips the
         // request; otherwise the launcher callback binds or dismisses.
         if (permissionContext != null && ContextUtilsKt.hasPermissions(permissionContext, Manifest.permission.CAMERA)) {
-            (binding.secondaryView as PreviewView).post {
-                previewScanner.bindCameraAsync { barcode -> viewModel.analyzeBarcode(barcode) }
-            }
+            bindCameraToPreview()
             return
         }
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Needs the camera permission and an assigned previewScanner. The binding is posted so that it
+     * runs after work already queued on the preview view.
+     */
+    private fun bindCameraToPreview() {
+        cameraPreview.post {
+            // Every decoded barcode from the controller is handed to analyzeBarcode.
+            previewScanner.bindCameraAsync { barcode -> viewModel.analyzeBarcode(barcode) }
+        }
     }
 
     override fun generatedComponent(): Any {
